The DMSD screen can show the wrong device's numbers. The fragment takes the DMSD data object from the current device once, when its view is created, and keeps using it. If the user switches to another device while the screen's view still exists, every later refresh, including the one on resume, still shows the old device's force, stroke, NOK count, active file, tolerances and averages. On a tool-monitoring screen that is misleading. After a switch, each refresh should show the values of whichever device is current at that moment, with no other change to what the cells display.

Right now `init` runs from `onViewCreated`. It resolves `LocalDeviceManager.getInstance().getCurrentDevice().getToolData().getDMSDData()` once and stores the result in the `mDmsdData` field. `refreshView` then reads every value through that field. The comment in `init` says so outright: the data is resolved once per view and refreshView does not look up the current device again. The header comment repeats it, saying the data object is cached once per view.

That caching is the bug. The fragment belongs to the activity's tool list, so its view can outlive a change of the current device. `onResume` calls `refreshView`, and `refreshView` is an override from the base fragment, so it is probably also called from outside when data changes. Either way it reads from a `DMSDData` instance that belongs to whatever device was current when the view was built. The values are re-read on every refresh, but from the wrong object. So the screen can be internally consistent and still describe a device the user is no longer looking at.

Here is an example. Device A is current when the view is created, with active file "a.dat", force "12kN" and a NOK count of 3. The user then makes device B current, and B has no active file and a NOK count of 0. Under the present lines, the next `refreshView` still asks A's data object. The file cell shows "a.dat", the force cell shows "12kN" and the NOK cell shows 3. Under the new lines, the refresh asks B's data object. `getCurrentActiveFile` returns the unavailable marker, so the gate keeps all six gated strings at `RivConstant.DATA_UNAVAILABLE`. The file cell shows the marker too, and the NOK cell shows 0. If B later gets an active file, the next refresh shows B's force, stroke, tolerances and unit-suffixed averages.

The fix is to stop storing the data object and resolve it at refresh time. I drop the `mDmsdData` field and reduce `init` to calling `initView`. I add a small private method that returns the current device's DMSD data through the same chain of calls `init` uses today. Keeping the chain in one named place makes it obvious that it is a live lookup, and it gives the comment explaining why the result is not kept a natural home.

Inside `refreshView` I resolve the data exactly once, into a local `dmsdData`, before anything else. Then every read goes through that local: the active file gate, the four ready strings, the two averages, and today's NOK count. Resolving per getter call would be wrong in a subtler way. If the current device changed midway through a refresh, the file cell could come from one device and the force cell from another. With one lookup per refresh, all eight cells always describe the same device, which is what the gate logic assumes. The gate checks the file name from a data object before reading that same object's force and stroke.

One option the code itself hints at is to keep the field and re-assign it at the top of `refreshView`. That would work, but the field then has no purpose beyond holding a value for the length of one method. It also invites someone to read it elsewhere in a stale state later. A local variable states the lifetime exactly, so I remove the field. It is private, so nothing outside can depend on it.

Another option is to listen for device switches and rebuild the view. That is a much larger change. It would need knowledge of how the device manager signals changes, which this class does not use today. Refreshing from the current device is enough: whatever already triggers `refreshView` will now show the right device, and nothing about when refreshes happen changes.

What the cells display does not change for a device that stays current. The gate still compares `RivConstant.DATA_UNAVAILABLE` with the active file name. The defaults are still the marker. The averages still get `RivConstant.FORCE_UNIT` and `RivConstant.STROKE_UNIT` appended. The NOK count is still shown regardless of the gate, and the file cell still shows the marker itself when no file is active. The only difference is which `DMSDData` instance the values come from.

There is one edge case in timing. The device lookup no longer happens in `onViewCreated`; it happens at each refresh. The present code has no handling for a missing current device or missing tool data, and I add none. If that chain can fail, it would now fail on refresh instead of at view creation. Since `onResume` always refreshes right after the view is created, the observable behaviour when the view first appears is effectively the same. Whether `getCurrentDevice` can ever return null is a separate question that probably deserves its own look in the device manager. It is not the stale-data problem.

Two comments become false and need mending. The header comment claims the data object is cached once per view. I rewrite it to say that each refresh looks up the current device's data, so a switch shows up on the next refresh. The comment in `init` about resolving once per view goes away with the lookup it described, and the new helper and the top of `refreshView` carry short comments explaining the per-refresh lookup. The existing comments on the gate, the averages, the NOK count and the file cell stay as they are, because they remain true.

A test should pin down the switching case directly. Create the view with device A current, whose data has an active file. Make device B current with no active file. Call `refreshView` and assert that the file cell and all six gated cells show `RivConstant.DATA_UNAVAILABLE` and that the NOK cell shows B's count. A second case should switch from a device without an active file to one with a file and check that B's force and the suffixed average appear. A third should confirm that, with no switch at all, two consecutive refreshes still reflect the updated values of the same data object, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the DMSD details of the current device: live force and stroke, today's NOK count, the
- * active file name, the upper tolerances for force and stroke, and the averages for both. The data
- * object is cached once per view, and refreshView reads every value again on each resume.
+ * active file name, the upper tolerances for force and stroke, and the averages for both. Each
+ * refresh looks up the data object of whichever device is current at that moment, so switching
+ * devices while this view exists shows the new device's values on the next refresh.
  */
 package com.sybevik.r0.main.view;
 
@@ -18,8 +19,6 @@
 import com.sybevik.r0.tools.DMSDData;
 
 public class DmsdFragment extends RivBaseFragment {
-    private DMSDData mDmsdData;
-
     private RivTitleButton dmsdForce;
     private RivTitleButton dmsdStroke;
     private RivTitleButton dmsdTodayNok;
@@ -43,10 +42,16 @@
     }
 
     private void init(View view) {
-        // Resolved once per view; refreshView reads through this field and does not look up the
-        // current device again.
-        mDmsdData = LocalDeviceManager.getInstance().getCurrentDevice().getToolData().getDMSDData();
         initView(view);
+    }
+
+    /**
+     * Looks up the DMSD data of the device that is current right now. The result is not kept,
+     * because the current device can change while this view exists and a stored reference would
+     * keep showing the previous device.
+     */
+    private DMSDData getCurrentDmsdData() {
+        return LocalDeviceManager.getInstance().getCurrentDevice().getToolData().getDMSDData();
     }
 
     private void initView(View view) {
@@ -77,9 +82,12 @@
 
     @Override
     public void refreshView() {
+        // Resolved once per refresh, so every cell below comes from the same device even if the
+        // current device changes while this method runs.
+        DMSDData dmsdData = getCurrentDmsdData();
         // The active file name acts as the gate, because the data reports a missing file with the
         // same unavailable marker used for the display defaults.
-        String curFile = mDmsdData.getCurrentActiveFile();
+        String curFile = dmsdData.getCurrentActiveFile();
         // Every field that depends on an active file starts as the unavailable marker and keeps it
         // when no file is active.
         String force = RivConstant.DATA_UNAVAILABLE;
@@ -89,19 +97,19 @@
         String forceAver = RivConstant.DATA_UNAVAILABLE;
         String strokeAver = RivConstant.DATA_UNAVAILABLE;
         if(!RivConstant.DATA_UNAVAILABLE.equals(curFile)) {
-            stroke = mDmsdData.getDmsdStroke();
-            force = mDmsdData.getDmsdForce();
-            forceTol = mDmsdData.getForceUpperTol();
-            strokeTol = mDmsdData.getStrokeUpperTol();
+            stroke = dmsdData.getDmsdStroke();
+            force = dmsdData.getDmsdForce();
+            forceTol = dmsdData.getForceUpperTol();
+            strokeTol = dmsdData.getStrokeUpperTol();
             // Averages are turned into text and given a unit here, whereas force, stroke and the
             // tolerances arrive from the data as ready strings.
-            forceAver = String.valueOf(mDmsdData.getForceAverage()) + RivConstant.FORCE_UNIT;
-            strokeAver = String.valueOf(mDmsdData.getStrokeAverage()) + RivConstant.STROKE_UNIT;
+            forceAver = String.valueOf(dmsdData.getForceAverage()) + RivConstant.FORCE_UNIT;
+            strokeAver = String.valueOf(dmsdData.getStrokeAverage()) + RivConstant.STROKE_UNIT;
         }
         dmsdForce.setText(force);
         dmsdStroke.setText(stroke);
         // Today's NOK count is shown whether or not a file is active.
-        dmsdTodayNok.setText(String.valueOf(mDmsdData.getDmsdTodayNok()));
+        dmsdTodayNok.setText(String.valueOf(dmsdData.getDmsdTodayNok()));
         // Shows the marker itself when no file is active, so the file cell and the gated cells
         // read the same.
         currentActiveFile.setText(curFile);
